The S7F32 acknowledge is only available as a raw byte. Code that receives the reply has to know by heart that 0 means accepted, that 6 means the verification is still running and that the rest are refusals, and a wrong guess treats a refused recipe as verified. Let callers read and set the acknowledge by its standard ACKC7 meaning (values 0 to 6), and ask directly whether the verification was accepted or is still pending. Any other value should read as "other", which cannot be set by meaning. Raw byte access and parsing stay as they are.

The class carries one item, the acknowledge of a verification request, and offers it at two levels: as a component and as a byte. `setAckC7` wraps a byte in a `SecsBinary`, and `getAckC7` casts the stored component and returns byte 0. Nothing says what the byte means. The Javadoc table only calls it ACKNOWLEDGE with item type A(Code) and format B1, so even the documentation tells a reader that it is a code without saying which codes there are.

That matters because ACKC7 is not a yes or no. Zero is acceptance, 1 to 5 are distinct refusals, and 6 says the command will be performed and its completion signalled later. A caller that tests for zero treats a pending verification as a refusal, and one that only looks for the refusals it knows treats an unfamiliar code as success. Each of them has to carry the table itself, and the message class is the natural home for it.

I want an enum nested in this class, `AckC7Code`, with one constant per assigned value and `OTHER` for everything else. Plain byte constants would be lighter, but they would leave the three-way reading to every caller and could not be used to answer what a received byte means. The nested type also keeps the vocabulary beside the message it is used for. Other stream 7 acknowledges probably share these codes, but moving the type to a common place would reach beyond this class, and that can follow if a second user turns up.

Received bytes outside 0 to 6 need a deliberate answer. Throwing would be unkind to a host whose equipment sends a private or newer code, and returning null would put a trap in every switch. So they read as `OTHER`, while `getAckC7` still gives the exact byte for a log line or a vendor-specific branch. The assignments I use are the customary ones for ACKC7; if the equipment in use follows a revision that names 7 as well, adding a constant is a one-line matter.

Signedness is the one technical snag. Java bytes are signed, so a received 0xFF arrives as -1. I give `OTHER` the internal value -1, which would match that byte by accident if I compared raw bytes. The lookup therefore masks with 0xFF first: 0xFF becomes 255, matches no constant and falls through to the final return. The result would be `OTHER` either way, but with the mask it comes from the rule and not from a coincidence, and -1 stays a value that no received byte can have.

The other direction needs a decision too. `setAckC7Code` turns a constant into its byte, and `OTHER` has no byte. Casting -1 would quietly send 0xFF to the peer, which nobody asked for. I refuse it with an `IllegalArgumentException` whose text points to `setAckC7`, where any byte can still be chosen on purpose. The check comes before anything is stored, so a refused call leaves the previous acknowledge in place.

Both new accessors go through the byte accessors and do not touch the field themselves. This keeps a single stored state: the component. If someone sets a byte and reads the meaning, or sets the meaning and reads the component, the two cannot disagree. A second field holding the enum would have to be kept in step in each setter and in `parseMessage`, and I see no gain in it.

Two questions come up on nearly every reply, so I answer them directly: `isVerificationAccepted` is true for `ACCEPTED` only, and `isVerificationPending` is true for `COMPLETION_SIGNALED_LATER` only. When both are false, the request is refused or carries an unassigned code. I do not add a third method for refusal, because whether `OTHER` counts as one is for the caller to judge, and the enum lets it do so.

Take a reply whose byte is 6. Today `getAckC7` returns 6 and the caller must know what that is; a simple comparison with zero files it under failure. With the new methods, `getAckC7Code` gives `COMPLETION_SIGNALED_LATER`, `isVerificationAccepted` is false and `isVerificationPending` is true, while `getAckC7` still returns 6. For a byte of 4, the meaning is `PPID_NOT_FOUND` and both questions answer false. In the other direction, `setAckC7Code(AckC7Code.PPID_NOT_FOUND)` stores a `SecsBinary` built from the byte 4, just as `setAckC7((byte) 4)` does.

The failure behaviour of the getter carries over. The existing comment says the stored component must be a non-empty `SecsBinary` and that a body of another type makes the cast fail. The meaning accessor and the two questions call `getAckC7`, so they fail in the same way, and after the no-argument constructor they hit the same null. I considered answering false to "accepted" for an unreadable body, but then a malformed reply would look like an ordinary refusal. `parseMessage` goes on storing whatever body arrives, and I note there that unassigned codes are kept untouched, since that is where a reader would look for a range check.

Existing users should see no difference. `S7F32VerificationRequestAcknowledge` extends this class and calls `parseMessage`, and `S7F31VerificationRequestSendDto` uses it as a type bound; neither depends on anything I alter, because the additions are new names only. I deliberately leave out a constructor taking the enum: next to the one taking a `SecsBinary`, it would make a bare null argument ambiguous for any subclass that passes one. Three comments also need care: the introduction should mention the new accessors, the Javadoc should point to the list of codes, and the field comment speaks of "either setter", which stops being right with three of them.

A test can use the concrete subclass. It should pin each value from 0 to 6 to its constant in both directions, and check that 7 and 0xFF read as `OTHER` with `getAckC7` still returning the original byte. It should also assert that only 0 is accepted and only 6 is pending, because that distinction is the point of the work. Last, setting `OTHER` must throw and leave an acknowledge set earlier unchanged.

@@ -2,7 +2,8 @@
  * Holds the single acknowledge item of an S7F32 reply and converts it to and from a SecsMessage.
  * buildMessage puts the stored component in the message body. parseMessage first checks the stream
  * and function, then copies the device id and keeps the received body. The byte accessors wrap or
- * unwrap a one-byte SecsBinary held in that same field, which is this class's only state.
+ * unwrap a one-byte SecsBinary held in that same field, which is this class's only state. The code
+ * accessors go through the byte accessors and give that byte its ACKC7 meaning.
  */
 package de.melletor.services.secs.dto;
 
@@ -33,12 +34,53 @@
  * <tr><td>*M*</td><td>ACKNOWLEDGE</td><td>A(Code)</td><td>B1</td></tr>
  * </table>
  *
+ * <br/>
+ * The acknowledge byte is an ACKC7 code, see {@link AckC7Code} for the values and their meaning.
+ *
  */
 public abstract class S7F32VerificationRequestAcknowledgeDto extends SecsSecondary
 {
 
     /**
-     * Set by the constructor, by either setter or by parseMessage; it stays null after the
+     * Meaning of the acknowledge byte.
+     */
+    public enum AckC7Code
+    {
+        ACCEPTED(0),
+        PERMISSION_NOT_GRANTED(1),
+        LENGTH_ERROR(2),
+        MATRIX_OVERFLOW(3),
+        PPID_NOT_FOUND(4),
+        MODE_UNSUPPORTED(5),
+        /** The command will be performed, its completion is signaled later. */
+        COMPLETION_SIGNALED_LATER(6),
+        /** Any value not listed above; getAckC7 gives the byte itself. */
+        OTHER(-1);
+
+        private final int value;
+
+        AckC7Code(int value)
+        {
+            this.value = value;
+        }
+
+        public static AckC7Code of(byte ackC7)
+        {
+            // Compared unsigned, so 0xFF is 255 and does not meet the -1 of OTHER.
+            int unsigned = ackC7 & 0xFF;
+            for (AckC7Code code : values())
+            {
+                if (code.value == unsigned)
+                {
+                    return code;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Set by the constructor, by any setter or by parseMessage; it stays null after the
      * no-argument constructor.
      */
     private SecsComponent<?> ackC7;
@@ -72,12 +114,46 @@
     }
 
     /**
+     * Stores the byte that belongs to the code. OTHER belongs to no single byte and is refused; use
+     * setAckC7 to send an unlisted value.
+     */
+    public void setAckC7Code(AckC7Code code)
+    {
+        if (code == AckC7Code.OTHER)
+        {
+            throw new IllegalArgumentException("OTHER has no ACKC7 value, use setAckC7 to set the byte");
+        }
+        setAckC7((byte) code.value);
+    }
+
+    /**
      * Casts and reads byte 0, so the stored component must be a non-empty SecsBinary; a body of
      * another type kept by parseMessage makes the cast fail.
      */
     public byte getAckC7()
     {
         return ((SecsBinary) ackC7).getByte(0);
+    }
+
+    /**
+     * Reads the byte with getAckC7 and so needs the same kind of stored component.
+     */
+    public AckC7Code getAckC7Code()
+    {
+        return AckC7Code.of(getAckC7());
+    }
+
+    public boolean isVerificationAccepted()
+    {
+        return getAckC7Code() == AckC7Code.ACCEPTED;
+    }
+
+    /**
+     * True if the request is neither accepted nor refused yet, because completion is signaled later.
+     */
+    public boolean isVerificationPending()
+    {
+        return getAckC7Code() == AckC7Code.COMPLETION_SIGNALED_LATER;
     }
 
 
@@ -113,6 +189,8 @@
 
         SecsComponent<?> dataComponent = streamFunction.getData();
 
+        // Kept as received, without a check of the code: an unlisted value reads as OTHER in
+        // getAckC7Code and stays available through getAckC7.
         ackC7 = dataComponent;
     }
 
